The group keeps every widget it is given, even one it already holds. Adding the same child twice raises `widgetCount`, takes a second slot and can grow the backing array for nothing. Worse, `addChildren` then passes that child to `measurer.add` and to `Grouping.findDependents` once per copy.

A group should hold each child once. Adding a widget it already holds should change nothing: the count, the array and the work done in `addChildren` stay as they are. Callers that add the same child repeatedly will see `widgetCount` reflect distinct children only.

Today `add` rejects only two inputs: `null` and the group itself. Everything else goes into `widgets[widgetCount]` and the count goes up. The comment there says plainly that duplicates are not checked and are stored again, so this is a known gap rather than a hidden one. It is still a defect for a class whose job is to hold a set of children. Nothing downstream expects one widget to sit in two slots, and nothing benefits from it.

The cost shows up in three places. First, `widgetCount` overstates how many children the group really has. Second, the doubling rule `widgetCount + 1 > widgets.length` fires on the count of calls, not the count of children. A group that is handed the same widget five times grows from length 4 to 8 while holding one real child. Third, `addChildren` loops over the first `count` slots twice, so a repeated child reaches `measurer.add` and `Grouping.findDependents` once per copy. `findDependents` probably marks what it has visited and copes with a repeat. `measurer.add` on the analyzer's group may or may not check for duplicates itself, and I would rather not depend on that.

Take the calls add(A), add(B), add(A).
- Under the present lines, `widgetCount` is 3 and the slots hold A, B, A, null. `addChildren` then calls `measurer.add` with A, B, A, then `findDependents` with A, B, A.
- Under the new lines, the third call returns early. `widgetCount` is 2, the slots are A, B, null, null, and each of A and B reaches the measurer and `findDependents` exactly once.

Five calls of add(A) currently leave the array at length 8 with a count of 5. Afterwards the array stays at length 4 and the count is 1.

The fix belongs in `add`, since that is the only path through which this class itself puts widgets into the array. I considered deduplicating inside `addChildren` instead. That would keep the measurer clean, but `widgetCount`, the array growth and `findAnchor` would still see the inflated list. It would also cost a check on every layout pass rather than once per insertion. Rejecting at insertion time keeps the invariant where it is created.

For the check I scan the first `widgetCount` slots for the widget by identity. The method already compares `widget == this` by identity, and a group cares about the very same widget object, not one that merely looks equal. Using `equals` would also put the outcome at the mercy of whatever `ConstraintWidget` or a subclass does there. A linear scan is acceptable: groups like this hold a handful of children, and the scan stops at `widgetCount` rather than the array length. I put the scan in a small private `indexOf` helper placed right after `add`. That keeps `add` readable and gives the slot lookup one home without widening the public surface. `widgets` and `widgetCount` are public, and other code may well read them directly, so their names and meaning stay exactly as they are.

The order of checks in `add` matters a little. The `null` and self checks stay first, so `indexOf` never has to think about a null argument. The duplicate check comes before the growth step, so a rejected widget can never trigger a copy of the array. The growth rule and the example in its comment stay true. With length 4, the fifth distinct widget still grows the array to 8, and I say "distinct" there so the comment does not mislead.

Comments that the change makes false need mending:
- The comment in `add` that says duplicates are stored again now has to say they are ignored.
- The class comment gains the invariant that each child is held at most once.
- The comment in `addChildren` about ordering stays correct. I extend it to note that a child added more than once still passes through both steps a single time, since that is the visible effect there.

`removeAllIds` needs no change. It resets the count and nulls the slots, so after it the same widgets can be added again and will be accepted, which is what one wants. `findAnchor` returns the first group value set on a child for the orientation. Dropping later copies of a child cannot change which value comes first, so its results are unaffected.

Edge cases worth a test:
- Adding the same widget twice leaves `widgetCount` at 1 and slot 1 null.
- Adding five times the same widget keeps `widgets.length` at 4.
- Adding A, B, A keeps A in slot 0 and B in slot 1. Order is that of first insertion.
- After `removeAllIds`, adding A again succeeds and gives a count of 1.
- `addChildren` hands a repeated child to the measurer once. A counting measurer stub can show this.
- `null` and the group itself are still ignored, as before.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Keeps children in a growable array. Only the first widgetCount slots are in use.
+ * Keeps children in a growable array. Only the first widgetCount slots are in use, and each child is held at most
+ * once.
  */
 public abstract class WidgetGroup extends ConstraintWidget implements Helper {
 
@@ -25,19 +26,34 @@
 
     @Override
     public void add(ConstraintWidget widget) {
-        // Null and the group itself are ignored. Duplicates are not checked and are stored again.
+        // Null and the group itself are ignored. A widget that is already held is ignored too, so repeated calls for
+        // the same child neither grow the array nor hand the child to the measurer twice.
         if (widget == this || widget == null) {
+            return;
+        }
+        if (indexOf(widget) != -1) {
             return;
         }
 
         // Double the backing array once it is full.
         if (widgetCount + 1 > widgets.length) {
-            // For example, with length 4 the fifth widget grows the array to 8.
+            // For example, with length 4 the fifth distinct widget grows the array to 8.
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
         }
 
         widgets[widgetCount] = widget;
         widgetCount++;
+    }
+
+    // Returns the slot that holds the given widget, or -1 if it is not among the first widgetCount slots. Widgets are
+    // compared by identity, the same way add compares a widget against the group itself.
+    private int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +64,8 @@
         int count = widgetCount;
 
         // Every child goes through measurer.add before any child reaches Grouping.findDependents. Merging the two
-        // loops would change that order.
+        // loops would change that order. Because add keeps each child once, a child added more than once still goes
+        // through measurer.add and Grouping.findDependents a single time.
         for (int i = 0; i < count; i++) {
             measurer.add(widgets[i]);
         }
